A home hierarchy entry that is stored but never cleared stays available for as long as the process lives. If the page it was meant for opens much later, that page still receives the old navigation target and may jump somewhere the user no longer expects. Code that adds a hierarchy should be able to say how long it stays valid. Once that time has passed, looking the entry up should behave as if it had never been added, and the entry should be gone. Callers that give no time must see no difference.

PageHierarchyManager keeps each HomeHierarchyData in hierarchyMap under its name key, and addHierarchy writes it there with no further information. An entry leaves the map only through a clear: getHierarchyData can remove it when its depth is within a limit, and removeHierarchy removes it by name. Otherwise only a later entry with the same name key takes its place. Nothing records when an entry was stored, so the map cannot tell a jump requested a moment ago from one requested an hour ago.

This matters because a navigation target is only meaningful for a short while. The comment above `var level = 0` describes a case where an entry of depth 2 is kept under the default limitLevel of 1, even when clear is true. That is deliberate, since a deeper page probably still has to read the entry. But if the user backs out before the deeper page opens, the entry stays behind, and the next unrelated visit to that page picks it up.

Clearing more eagerly in getHierarchyData is not the answer. The depth limit exists so that several pages can read the same entry in turn, and removing it on the first read would break that chain. The missing information is age, and the code that adds the entry is the best judge of how long the jump makes sense. I therefore give addHierarchy a second parameter, lifetimeMillis, whose default LIFETIME_UNLIMITED is 0. I treat zero and negative values alike as no limit, so there is no value that makes an entry expire the moment it is stored.

For storage I considered a second map of deadlines beside hierarchyMap. The two maps would have to stay in step: adding an entry without a lifetime over one that had a lifetime would need to erase the old deadline, and removeHierarchy would have to touch both. A small private class, HierarchyEntry, which holds the data together with its lifetime, avoids this. Replacing or removing the map value then replaces or removes the lifetime too, and removeHierarchy works exactly as before.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which would expire entries early or keep them too long. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which suits a phone that is put away halfway through a jump. I compare the age with the lifetime instead of computing a deadline, because adding a very large lifetime such as Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the entry at once.

Take an entry with levelTop 2, levelSec 0 and levelThird -1, so its depth is 2, and read it with the default limitLevel and clear set to true. Today a read after 3 seconds returns it and leaves it in the map, and so does a read after an hour. If the same entry is added with a lifetime of 5000, the read after 3 seconds still returns it and leaves it in the map. A read after 8 seconds returns null, and the entry is removed. An age of exactly 5000 milliseconds already counts as expired, because the comparison is greater than or equal.

The expiry check belongs at the lookup, before any depth is counted. getAliveHierarchy fetches the entry, removes it if it has expired, and otherwise hands back the data, so the `data?.run` block that follows keeps working on a plain HomeHierarchyData. An expired entry is removed even when clear is false, because it can never be returned again and there is no reason to keep it. I check only on read and start no timer: an expired entry that nobody looks up does no harm beyond the small amount of memory it holds until it is replaced or removed.

The lifetime covers only the stored entry. addHierarchy also posts the data on the page-switch channel, and whoever receives that event gets it regardless of the lifetime. I state this in the comment on addHierarchy, since someone could otherwise assume that a short lifetime also withdraws the event. The comment before `return data` needs correcting as well, because null no longer means only that the name is unknown.

Compatibility is simple. TrainingDetailActivity and RouteManager both go through PageHierarchyManager.Instance, and a call of addHierarchy with one argument still compiles and stores an entry that never expires. The @JvmOverloads annotation keeps the one-argument method for Java callers too, in the same way as getHierarchyData already does. Which callers should pass a lifetime, and how long it should be, is a separate decision that needs a look at how long each jump really takes.

A test should pin down that an entry added without a lifetime is still returned after a long advance of the clock. It should also check that an entry with a lifetime of 5000 is returned at 4999 milliseconds and is null at 5000, and that it stays null on a second read. One more case is worth having: adding an entry with a lifetime, then adding another under the same name key without one, must leave an entry that does not expire. These tests need control over SystemClock, which probably means running them under something like Robolectric.

@@ -2,10 +2,12 @@
  * Keeps one process-wide map of home hierarchy entries keyed by name. addHierarchy stores an
  * entry, posts it on the page-switch channel and then calls finishOthersExcept with the welcome
  * activity class. getHierarchyData reads an entry back and can remove it when its depth is within
- * a limit.
+ * a limit. An entry can be stored with a lifetime; once that has passed, getHierarchyData removes
+ * the entry and returns null.
  */
 package cn.zalvelio.www.ezonrunning.manager.route
 
+import android.os.SystemClock
 import cn.zalvelio.www.ezonrunning.app.AbsRunningApplication
 import com.cyrorio.lib.base.app.ActivityStack
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
@@ -17,18 +19,44 @@
  */
 class PageHierarchyManager private constructor() {
     /**
-     * A later entry with the same name key replaces the earlier one.
+     * A later entry with the same name key replaces the earlier one, including its lifetime.
      */
-    private val hierarchyMap = mutableMapOf<String, HomeHierarchyData>()
+    private val hierarchyMap = mutableMapOf<String, HierarchyEntry>()
+
+    /**
+     * 一条层级数据和它的有效期，从创建时开始计时
+     */
+    private class HierarchyEntry(val data: HomeHierarchyData, private val lifetimeMillis: Long) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        // Compares the age and not a deadline, so that a very large lifetime cannot overflow.
+        fun isExpired(): Boolean {
+            return lifetimeMillis > LIFETIME_UNLIMITED &&
+                    SystemClock.elapsedRealtime() - addedAt >= lifetimeMillis
+        }
+    }
 
     companion object {
+        /**
+         * 不限制有效期，层级一直保留到被清除或被替换
+         */
+        const val LIFETIME_UNLIMITED = 0L
+
         @JvmStatic
         val Instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PageHierarchyManager() }
     }
 
 
-    fun addHierarchy(data: HomeHierarchyData) {
-        hierarchyMap[data.getNameKey()] = data
+    /**
+     * 添加一个页面的层级
+     * The lifetime covers only the stored entry; the event posted here is delivered regardless.
+     * @param data 层级数据
+     * @param lifetimeMillis 有效期（毫秒），小于等于0时不限制
+     */
+    @JvmOverloads
+    fun addHierarchy(data: HomeHierarchyData, lifetimeMillis: Long = LIFETIME_UNLIMITED) {
+        hierarchyMap[data.getNameKey()] = HierarchyEntry(data, lifetimeMillis)
         val bus = LiveDataEventBus.instance
             .getTypedChannel(
                 "MainActivityPageSwitchEventChannel",
@@ -46,6 +74,7 @@
      * @param name 页面key
      * @param limitLevel 当层级小于等于多少的时候清除
      * @param clear 根据上面的参数，小于等于它的时候，清除elm
+     * @return 层级数据，不存在或者已过有效期时返回null
      */
     @JvmOverloads
     fun getHierarchyData(
@@ -57,7 +86,7 @@
         // levelThird -1 gives 2, so with the default limitLevel 1 the entry is kept even when
         // clear is true.
         var level = 0
-        val data = hierarchyMap[name]
+        val data = getAliveHierarchy(name)
         data?.run {
 //			首页第一层
             level = if (getLevelTop() >= 0) {
@@ -82,9 +111,22 @@
                 removeHierarchy(getNameKey())
             }
         }
-        // The entry is returned even when it was just removed; an unknown name returns null and
-        // removes nothing.
+        // The entry is returned even when it was just removed because of its level; an unknown
+        // name returns null and removes nothing, an expired entry returns null and is removed.
         return data
+    }
+
+    /**
+     * 读取还在有效期内的层级，已过期的会被移除
+     */
+    private fun getAliveHierarchy(name: String): HomeHierarchyData? {
+        val entry = hierarchyMap[name] ?: return null
+        if (entry.isExpired()) {
+            EZLog.d("getHomeHierarchyData 过期移除  " + entry.data)
+            removeHierarchy(name)
+            return null
+        }
+        return entry.data
     }
 
     fun removeHierarchy(name: String) {
